The test harness for the Bluetooth screens repeats its own mechanics. Two helpers that wait for a value to appear each keep a nullable variable outside the polling block and then unwrap it with `!!`. Private fields are opened by reflection in two different ways, and the walk through the menu spells out the same click-then-open pair for each screen. Please write each of these mechanics only once, so that a test failure is easier to trace and a future helper has one pattern to follow. Existing tests must keep compiling, with the same waits and results. A missing field should always fail by naming that field.

`until` is the only waiting primitive here, and it answers only yes or no. `serverSocket` and `next` do not want a yes or no, they want the thing they waited for. So each declares a nullable `var`, assigns it from inside the lambda, makes the lambda end in a null check, and finishes with `!!`. The real work, finding a socket or a message, is buried under that bookkeeping.

The cause is the shape of the primitive, so tidying each caller separately would not help. What is missing is a wait that polls a supplier until it yields something non-null and returns it. I call it `await`, with the type parameter bound to `Any`, so that the result is non-null by type and no caller needs `!!`.

The polling loop must exist only once, so `until` has to be expressed through `await` and not sit beside it as a second copy. The condition becomes `cond().takeIf { it }`, which is `true` when the condition holds and null otherwise. `until` keeps its name, its `idle` default, its `cond` parameter name and its `Unit` result. That matters because tests call it with a trailing lambda, as in the wait for the connection-failed toast, and because a named `cond` argument is probably used elsewhere as well.

The order inside the loop deserves care. Today the condition is tried first, then the deadline is checked, then the main looper is idled if asked, then the thread sleeps 5 milliseconds, and then the condition is tried again. I keep exactly that sequence, with the 5000 millisecond limit and the "timed out" message. A condition that is already true therefore still returns without idling or sleeping, and a condition that never becomes true still ends in the same `IllegalStateException` from `check`.

I write the loop with a local `found` that is read again at the bottom, and not as an endless loop with a return inside. The compiler can then smart-cast `found` after the loop, because the variable is never captured by a lambda. That is precisely what the present callers cannot have, since their variables are captured, and it is why they need `!!`.

With `await` in place, `serverSocket` reduces to the lookup itself: read `acceptThread` from the service and, if it is there, read `serverSocket` from that thread. Suppose the first poll finds `acceptThread` null. Today `socket` stays null, the lambda yields false and the loop goes round again. With `await` the supplier yields null and the loop goes round just the same. If the thread exists but its `serverSocket` is still null, both forms also keep polling.

`next` is the more delicate case, because it consumes a queue. Take lines carrying AFK, START and AFK in that order and a call of `next` with START. The present code takes the first AFK, ignores it, takes START, and stops because `found` is set, so one AFK stays queued. The replacement has to leave that same last message alone, or a later call could miss a message that the app has already sent.

A lazy sequence gives that behaviour. `generateSequence { lines.poll() }` draws one line at a time and ends when the queue is empty, and `firstOrNull` stops at the first match without drawing another. For the same three lines it returns START and leaves one AFK queued. Draining the queue into a list and filtering the list would be shorter to explain but wrong, because it would throw away the trailing message. If only AFK is queued, both forms drop it, and the next poll looks for newer lines.

Replacing `take` with `poll` is safe. The present code checks `isNotEmpty` before `take` so that it never blocks, whereas `poll` folds that check and the removal into one call that returns null on an empty queue. The reader thread can still add lines at any moment, and a line that arrives after the sequence has ended is picked up on the next round of `await`.

The second repetition is reflection. `reset` opens `defaultInstance` on `EventBus` directly, while `get` walks up the superclasses, opens the field it finds and reads it. I separate finding a field from reading it: a private `field` returns the accessible `Field` from the nearest class that declares it, `get` reads from that, and `reset` writes null through it. The walk becomes a sequence of classes, which also removes the caught `NoSuchFieldException` as a way of moving to the superclass. The nearest declaration still wins, because the subclass's fields come first in the sequence.

One difference follows for `reset`. If `EventBus` had no `defaultInstance`, the present line would throw `NoSuchFieldException`; through `field` it throws the `IllegalStateException` that `get` already raises, with "defaultInstance" as its message. For the field that exists, the effect is unchanged: the static is set to null. For `get`, a lookup of an absent name still fails with that name as the message, so `get(x, "nothing")` reports "nothing" as it does now. No test should depend on the exception type from `reset`, since it would mean the harness itself is broken.

The third repetition is in `joinFromMenu`, where clicking a button and following the activity it starts appear together twice, first from the main menu and then from the Bluetooth home screen. A small private `clickThrough` joins `click` and `follow`, so the path reads as main, home, find. I keep it private because only this walk needs it for now, and `click` and `follow` stay public: tests use them separately, for instance to click a close button that opens nothing. The tap on the found host does not fit this helper, because the game opens only after the host's message has been sent, so that step stays as it is.

I considered giving `until` itself a generic result, but its callers pass boolean conditions, and a `false` would then count as a present value and end the wait at once. Two names for two questions is clearer. I also leave the two waits in `send` alone, since they really are conditions: one waits for the sticky event to appear without running the looper, and the other waits for it to go. Neither needs a value back.

No new test is needed for the harness, because the Bluetooth tests exercise every helper involved. The server socket lookup is used when a rival connects to a hosted game, `next` when a game waits for START, `get` with a type argument when a test reads `isServer`, and `joinFromMenu` at the start of the game tests. What those tests should go on pinning down is that `next` leaves later messages in the queue and that a wait still gives up after its limit. All of them should compile without any alteration, because every signature they use stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -42,7 +43,7 @@
 
     /** A fresh bus (activities of earlier tests stay registered on the old one) and ticker clock. */
     fun reset() {
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        field(EventBus::class.java, "defaultInstance").set(null, null)
         screens.clear()
         ticker = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -76,14 +77,22 @@
         TestApp.idle(1100)
     }
 
-    /** Waits for [cond], running the main looper meanwhile if [idle]. */
-    fun until(idle: Boolean = true, cond: () -> Boolean) {
+    /** Polls [value] until it gives something and returns that, running the main looper meanwhile if [idle]. */
+    fun <T : Any> await(idle: Boolean = true, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
+        var found = value()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             if (idle) TestApp.idle()
             Thread.sleep(5)
+            found = value()
         }
+        return found
+    }
+
+    /** Waits for [cond], running the main looper meanwhile if [idle]. */
+    fun until(idle: Boolean = true, cond: () -> Boolean) {
+        await(idle) { cond().takeIf { it } }
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -113,34 +122,35 @@
         activity.createConfigurationContext(Configuration(activity.resources.configuration).apply { setLocale(Locale(language)) }).getString(id)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(from: Any, name: String): T {
-        var c: Class<*>? = from.javaClass
-        while (c != null) {
-            try {
-                return c.getDeclaredField(name).apply { isAccessible = true }.get(from) as T
-            } catch (e: NoSuchFieldException) { c = c.superclass }
-        }
-        error(name)
-    }
+    fun <T> get(from: Any, name: String): T = field(from.javaClass, name).get(from) as T
+
+    /** The field [name] of [cls], or of the nearest superclass that declares it, made accessible. */
+    private fun field(cls: Class<*>, name: String): Field =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?.apply { isAccessible = true }
+            ?: error(name)
 
     /** The server socket the host's service listens on (a field of its accept thread). */
-    fun serverSocket(service: BluetoothService): BluetoothServerSocket {
-        var socket: BluetoothServerSocket? = null
-        until { socket = get<Any?>(service, "acceptThread")?.let { get<BluetoothServerSocket?>(it, "serverSocket") }; socket != null }
-        return socket!!
-    }
+    fun serverSocket(service: BluetoothService): BluetoothServerSocket =
+        await { get<Any?>(service, "acceptThread")?.let { get<BluetoothServerSocket?>(it, "serverSocket") } }
 
     const val HOST_MAC = "00:11:22:33:44:02"
+
+    /** Clicks the view [id] of [from] and opens the screen the click asked for. */
+    private fun clickThrough(from: Activity, id: Int): Activity {
+        click(from, id)
+        return follow(from)
+    }
 
     /** From the main menu: find, tap the host, and get its CREATE; the game as client and the host. */
     fun joinFromMenu(create: CreateMessage): Pair<GameActivity, Peer> {
         grant()
         shadowOf(adapter).setEnabled(true)
         val main = TestApp.start()
-        click(main, R.id.mainBluetoothButton)
-        val home = follow<Activity>(main)
-        click(home, R.id.find_game_button)
-        val find = follow<Activity>(home)
+        val home = clickThrough(main, R.id.mainBluetoothButton)
+        val find = clickThrough(home, R.id.find_game_button)
         val host = device(HOST_MAC, "Host")
         found(host)
         rows(find, R.id.find_game_recycler_view).single().findViewById<View>(R.id.item_device_constraint_layout).performClick()
@@ -179,15 +189,10 @@
     }
 
     /** The next message of this status the app sent, skipping others (AFK). */
-    fun next(status: StatusMessage): BluetoothMessage {
-        var found: BluetoothMessage? = null
-        Radio.until {
-            while (found == null && lines.isNotEmpty()) {
-                gson.fromJson(lines.take(), BluetoothMessage::class.java).let { if (it.statusMessage == status) found = it }
-            }
-            found != null
-        }
-        return found!!
+    fun next(status: StatusMessage): BluetoothMessage = Radio.await {
+        generateSequence { lines.poll() }
+            .map { gson.fromJson(it, BluetoothMessage::class.java) }
+            .firstOrNull { it.statusMessage == status }
     }
 
     /** The other phone goes away: the app reads the end of its stream. */
